A new single alarm always gets today's date unless the user picks another one. Someone who sets 07:00 late in the evening therefore saves an alarm for a moment that has already gone, and nothing on the screen says so. While no date has been picked, a single alarm should fall on the next day its time comes round. The date row should show that day as the time is changed, the date dialog should open on it, and saving should send it. A picked date, and alarms that repeat, must behave as they do now.

In add mode the date row is filled once with `todayDate`, a text formatted when the screen is set up. Choosing the single repeat type in the repeat dialog does much the same: the row shows `todayDate` again and `dateValue` becomes `DateUtils3.todayDate()`. Neither place looks at the hour and minute the user has chosen.

The pickers do not help either. `onValueChange` updates `hourValue` or `minuteValue` and rewrites `selectorTime`, and then it stops. At save time, the comment above the `dateValue` check states the rule outright: with no chosen date, today's date is used. So the time and the date are decided independently, and that is the whole cause.

Take 22:30 on 14 May 2024 with the pickers moved to 07:00. Today the row reads 2024年05月14日 and the alarm goes out for the 14th at 07:00:00, more than fifteen hours in the past. Such an alarm probably never rings, and the user has no hint of it. With the new rule the row reads 2024年05月15日 once the pickers are at 07:00, and `fullStartDate` becomes "2024-05-15 07:00:00". If the clock says 06:15 instead, 07:00 is still ahead, and both the row and the saved date fall on the 14th.

I could refuse to save a past moment and show a toast. That would leave the user to open the date dialog and move one day forward by hand, when the intention is already clear. Rolling the default to tomorrow gives them what they meant, and because the row shows it, they can still object.

The default has to be told apart from a real choice. I can't infer that from `dateValue` being empty, because choosing the single type fills it with today's date although nobody picked a day. So I keep a flag, `useNextOccurrence`. It is set in add mode and when the single type is chosen, and cleared in `endDayEvent`, where a specific date arrives. A date picked there is sent exactly as picked, even if it lies in the past, since overriding an explicit choice would be worse than honouring it.

Writing the computed day into `dateValue` is tempting, but I avoid it. The save code treats an empty `dateValue` differently from a filled one, so filling it in add mode would change what is sent for someone who then switches to a weekly or daily alarm. For the same reason I leave the assignment of today's date in the single case alone: that value can still serve as the start date if the user moves on to a repeating type. The computed day lives only in the label, in the save branch and in the object handed to the dialog.

The comparison itself sits in one helper. It takes the current moment, sets hour and minute on a `Calendar`, zeroes seconds and milliseconds, and adds a day unless the result is strictly after now. The boundary matters because add mode starts the pickers at the current time. At 14:20:35 the untouched pickers mean 14:20:00, which is already gone, so the row opens on tomorrow. That may look odd at first glance, but an alarm for today at that minute would be late before it was saved. Month and year ends need no special handling, because `Calendar.add` carries them: 31 December rolls to 1 January of the next year.

Saving works the day out again instead of trusting the row. The screen can stay open for a while: an alarm shown for 14:25 today is wrong once 14:25 has passed. `showNextOccurrence` both refreshes the row and returns the text to send, so a single calculation feeds the two and they cannot disagree. If the request fails and the screen stays open, the row already carries the day that was tried. The row is not refreshed by a timer in between, which I accept, since the saved value is right either way.

The date dialog needs the same day. If the row says tomorrow and the dialog opens on today, a user who simply confirms would undo the correction without noticing. In the single case I therefore build a `Days` with the date text, year, month and day of the next occurrence, and pass that while the flag is set. The zero-based `Calendar.MONTH` needs one added, because the single case elsewhere sets the month from the one-based `currentMonth`. Once a date has been picked, `days` goes through as before.

Repeating alarms must stay out of this. The flag can remain set while the user tries the weekly type, so both the picker callback and the save branch also require `repeatType == 0`. Without that check, turning a picker would overwrite the weekday label with a date. The existing checks follow as an `else if`, so everything else takes the same route as today.

With the label computed on demand, `todayDate` and the formatter that fills it in `initData` have no job left, so they go. The comment above `dayList` says `selectedDays` is what the date dialogs receive, which is no longer the full story, so it needs a mention of the new case. The date I send is formatted as "yyyy-MM-dd", the same shape as the fixed "2019-01-01" that the save code already uses. That `DateUtils3.todayDate()` yields the same shape is probable, and worth a quick look.

A test should fix the clock and pin a few cases: a time later today keeps today, an earlier time gives tomorrow, the running minute gives tomorrow, and 31 December rolls into the new year. It should also check that a picked date survives a later picker change, that choosing the single type again brings the automatic day back, and that a weekly alarm created straight from add mode sends the same values as now.

@@ -100,7 +100,11 @@
     private int currentYear;
     private String currentMonth;
     private int currentDay;
-    private String todayDate;
+    /**
+     * True while a single alarm has no date picked by the user; it then falls on the next day its
+     * time comes round. Has no effect for the other repeat types.
+     */
+    private boolean useNextOccurrence;
     /**
      * Hour and minute as two-digit strings, joined into the displayed time and into alarmTime on
      * save.
@@ -118,8 +122,9 @@
     private String weekCfg;
 
     /**
-     * selectedDays is the date handed to the date dialogs; defaultDays is the fallback taken from
-     * dayList when no date has been chosen yet.
+     * selectedDays is the date handed to the date dialogs, except for a single alarm that still
+     * uses its next occurrence; defaultDays is the fallback taken from dayList when no date has
+     * been chosen yet.
      */
     private List<Days> dayList;
     private Days selectedDays;
@@ -183,8 +188,6 @@
         }
         // padZero turns a one-digit month such as "7" into "07".
         currentMonth = padZero(currentMonth);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        todayDate = formatter.format(new Date(System.currentTimeMillis()));
         // Add mode: pickers start at the current time, and the delete button is hidden because
         // there is nothing to delete yet.
         if ("1".equals(alarmType)) {
@@ -197,7 +200,8 @@
             deleteAlarm.setVisibility(View.GONE);
             repeatTv.setText("单次");
 
-            remindingDateTv.setText(todayDate);
+            useNextOccurrence = true;
+            showNextOccurrence();
             titleText.setText("添加闹钟");
         } else {
             titleText.setText("设置闹钟");
@@ -541,7 +545,49 @@
                 hourValue = padZero(String.valueOf(newVal));
             }
             selectorTime.setText(hourValue + ":" + minuteValue);
-        }
+            if (repeatType == 0 && useNextOccurrence) {
+                showNextOccurrence();
+            }
+        }
+    }
+
+    /**
+     * First day, today or tomorrow, on which the chosen time is still ahead. Alarms are saved with
+     * second "00", so the minute that is already running counts as passed.
+     */
+    private Calendar nextOccurrenceDay() {
+        Calendar day = Calendar.getInstance();
+        Date now = day.getTime();
+        day.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hourValue));
+        day.set(Calendar.MINUTE, Integer.valueOf(minuteValue));
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        if (!day.getTime().after(now)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
+    /**
+     * Shows the next occurrence in the date row and returns the same day as "yyyy-MM-dd" text.
+     */
+    private String showNextOccurrence() {
+        Date day = nextOccurrenceDay().getTime();
+        remindingDateTv.setText(new SimpleDateFormat("yyyy年MM月dd日").format(day));
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
+
+    /**
+     * The next occurrence in the form the date dialog takes.
+     */
+    private Days nextOccurrenceDays() {
+        Calendar day = nextOccurrenceDay();
+        Days days = new Days();
+        days.setDate(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        days.setYear(day.get(Calendar.YEAR));
+        days.setMonth(day.get(Calendar.MONTH) + 1);
+        days.setDay(day.get(Calendar.DAY_OF_MONTH));
+        return days;
     }
 
     /**
@@ -643,7 +689,9 @@
                 break;
             case 0:
                 repeatTv.setText("单次");
-                remindingDateTv.setText(todayDate);
+                useNextOccurrence = true;
+                showNextOccurrence();
+                // Stays today: it is only read if the user goes on to a repeating type.
                 dateValue = DateUtils3.todayDate();
                 selectedDays.setDate(dateValue);
                 selectedDays.setYear(currentYear);
@@ -670,6 +718,7 @@
         selectedDays.setMonth(Integer.valueOf(date.get(1)));
         selectedDays.setDay(Integer.valueOf(date.get(2)));
         dateValue = endDate;
+        useNextOccurrence = false;
         remindingDateTv.setText(event.getLabel());
     }
 
@@ -695,8 +744,13 @@
             alarmTime = hourValue + ":" + minuteValue + ":" + "00";
 
             String fullStartDate;
-            // With no chosen date, as in add mode before any date event, today's date is used.
-            if (!StringUtils.isEmpty(dateValue)) {
+            // A single alarm without a picked date goes out for its next occurrence, worked out
+            // again here because the time may have passed since the date row was filled. Any other
+            // alarm with no date yet uses today's date.
+            if (repeatType == 0 && useNextOccurrence) {
+                dateCfg = showNextOccurrence();
+                fullStartDate = dateCfg + " " + alarmTime;
+            } else if (!StringUtils.isEmpty(dateValue)) {
                 if (repeatType == 3) {
                     dateCfg = "2019-01-01";
                     fullStartDate = dateCfg + " " + hourValue + ":" + minuteValue + ":" + "00";
@@ -759,6 +813,10 @@
                     break;
 
                 case 0:
+                    // Opens on the day the date row shows, not on today.
+                    if (useNextOccurrence) {
+                        days = nextOccurrenceDays();
+                    }
                     fragment = RepeatEndDialogFragment.newInstance(days, true);
                     break;
                 default:
